The keyboard-shortcut screen puts every shortcut into one long group called "常用快捷键". Function keys, editing shortcuts and system shortcuts are mixed together, and several shortcuts that matter in a word-processing app are missing: redo, save, find, bold, italic and underline. Tapping a shortcut row does nothing at all.

The screen should show the shortcuts in separate titled categories: function keys, editing, and system/window. It should include the common document-editing shortcuts. Tapping a row should briefly show that row's key combination and description, just as tapping a header already shows its title.

Today `onCreate` builds a single `Team` named "常用快捷键" from thirteen `Member` objects, each created by its own `members.add(...)` call. The shortcuts belong to clearly different categories, but they all sit under one header. The function keys F1 to F10 come first, then the Ctrl clipboard and undo shortcuts, then Ctrl+Esc and Alt+Enter. The grouped adapter, `GroupItemDecoration` and the group-divider drawable are all built to separate several groups, yet with one `Team` that machinery does almost nothing. `getChildCount` simply returns 13 for the one header.

The second gap is the child click listener. It fetches `Team team = (Team) recyclerAdapter.getGroup(groupPosition)` and then discards it, so tapping a shortcut row gives no feedback. The group listener, by contrast, already toasts the team title. The two interactions behave inconsistently, and the child one is effectively unfinished.

I want three categories in display order: "功能键", "编辑快捷键" and "系统快捷键". The original thirteen entries keep their relative order. The six function keys go into the first group. The Ctrl+A/C/X/V/Z entries open the second group. Ctrl+Esc and Alt+Enter open the third. Because this is a word-processing app, the editing group should also gain Ctrl+Y, Ctrl+S, Ctrl+F, Ctrl+B, Ctrl+I and Ctrl+U. The system group gains Alt+Tab and Alt+F4. The three groups then hold six, eleven and four rows.

The current style of one `add` call per row does not scale to three groups and twenty-one rows. It would need three list variables and a long run of near-identical lines. I prefer to describe the shortcuts as data. A static `GROUP_TITLES` array lists the titles in order. A parallel `HOTKEYS` array holds, for each group, rows of key and description pairs. `onCreate` then loops over the titles and builds each `Team` from the matching row block through a small `buildMembers` helper that wraps each pair in a `Member`. Adding or reordering a shortcut becomes a one-line change in the table.

One alternative would be to keep the data inline and create three separate lists by hand. That is exactly the duplication that makes the current block awkward, so I reject it. Another alternative would be to move the strings into resource arrays. That would need new XML resource files, and the task is confined to this class, so the table stays in Java. That matches how the strings are already hard-coded here.

The static table also settles how to implement the child click without knowing `Member`'s field names. `Member` is only ever constructed in this file; its accessors are never used. Rather than guess at a field, the listener looks up `HOTKEYS[groupPosition][childPosition]` directly. That is valid because the teams are built from the table in the same order, so group index i and child index j refer to the same pair. The toast shows the key, a full-width colon, and the description, which suits the Chinese text.

The now-unused `team` local in the child listener can go. The group listener stays as it is, casting through the raw adapter type and toasting `title`.

Here is one example. Tapping the header at position 0 today shows "常用快捷键". Afterwards it shows "功能键", because group 0 is the function-key group. Tapping position 2 shows "系统快捷键". A caller that drives the activity will see the new titles. That is intended, and the task states it.

A second example: tapping the child at group 1, child 1. Today nothing happens, since no group 1 exists and the listener discards the group it fetches anyway. Afterwards the row is the Ctrl+C entry, and the toast reads "Ctrl+C：复制". Group 2, child 3 gives "Alt+F4：关闭当前程序或窗口".

For edge cases, the two arrays must stay the same length. The loop runs over `GROUP_TITLES.length` and indexes `HOTKEYS[i]`, so a missing block would throw at startup, and an extra block would be ignored. I keep them adjacent and document the pairing in their javadoc. Every row must hold exactly two strings, since `buildMembers` reads `row[0]` and `row[1]`. The child lookup depends on the adapter passing the same positions it uses for binding. `onBindChildViewHolder` already indexes `getGroup(groupPosition).members.get(childPosition)` with those positions, and the new `Team` lists are built one-to-one from the table rows, so the lookup agrees with what is displayed. The in-code `"显示\"开始\"菜单"` escape moves into the table unchanged.

Comments must be kept truthful. The file header describes "a single titled group", onCreate "builds the data in memory", and only the title tap produces a toast. All of that needs rewording. The inline comment saying there is one group and that `getChildCount` returns 13 becomes false and goes away with the block it described.

Nothing outside the class changes. `HotkeyActivity` keeps its name, its public `getContentViewId`, and its layout. Starting it with an `Intent` from the home screen and building it under Robolectric still work the same. The adapter type arguments, the decoration setup and `getChildCount` stay untouched; `getChildCount` now simply returns 6, 11 and 4 for the three groups.

A test should build the activity and confirm that the adapter reports three groups with six, eleven and four children, and that the first header binds to "功能键". It should also fire the child listener for group 1, child 1 and confirm via the toast shadow that the latest toast text is "Ctrl+C：复制". A group-click check at position 0 would pin the renamed first title.

@@ -1,9 +1,11 @@
 /*
- * Lists common keyboard shortcuts as a single titled group in a grouped RecyclerView. onCreate
- * builds the data in memory, and an anonymous GroupRecyclerAdapter creates and binds the group
- * header and the member rows. Dividers for groups, titles and children are then added, along with
- * click listeners: tapping the group title shows it in a toast. tv_title is used only after
- * super.onCreate returns, and the layout comes from getContentViewId.
+ * Lists common keyboard shortcuts in a grouped RecyclerView, one titled group per category
+ * (function keys, editing, system and window). The shortcuts live in the static GROUP_TITLES and
+ * HOTKEYS tables; onCreate turns them into Team and Member data, and an anonymous
+ * GroupRecyclerAdapter creates and binds the group headers and the member rows. Dividers for
+ * groups, titles and children are then added, along with click listeners: tapping a group title
+ * shows it in a toast, and tapping a shortcut row shows its key combination and description.
+ * tv_title is used only after super.onCreate returns, and the layout comes from getContentViewId.
  */
 package com.galrera.wordprocess.ui.activity;
 
@@ -32,33 +34,61 @@
 
 public class HotkeyActivity extends TitleBaseActivity {
 
+    /**
+     * Group titles in display order. The title at index i heads the shortcuts in HOTKEYS[i], so
+     * both arrays must keep the same length.
+     */
+    private static final String[] GROUP_TITLES = {
+            "功能键",
+            "编辑快捷键",
+            "系统快捷键"
+    };
+
+    /**
+     * Shortcuts per group. Each row holds the key combination followed by its description, and
+     * the row order is the display order within the group.
+     */
+    private static final String[][][] HOTKEYS = {
+            {
+                    {"F1", "显示程序或系统帮助内容"},
+                    {"F2", "重新命名所选项目"},
+                    {"F3", "搜索文件或文件夹"},
+                    {"F5", "刷新当前窗口"},
+                    {"F6", "循环切换屏幕元素"},
+                    {"F10", "激活当前程序中的菜单条"}
+            },
+            {
+                    {"Ctrl+A", "选中全部内容"},
+                    {"Ctrl+C", "复制"},
+                    {"Ctrl+X", "剪切"},
+                    {"Ctrl+V", "粘贴"},
+                    {"Ctrl+Z", "撤销"},
+                    {"Ctrl+Y", "恢复上一步撤销的操作"},
+                    {"Ctrl+S", "保存当前文档"},
+                    {"Ctrl+F", "查找文字"},
+                    {"Ctrl+B", "加粗所选文字"},
+                    {"Ctrl+I", "倾斜所选文字"},
+                    {"Ctrl+U", "为所选文字添加下划线"}
+            },
+            {
+                    {"Ctrl+Esc", "显示\"开始\"菜单"},
+                    {"Alt+Enter", "查看所选项目的属性"},
+                    {"Alt+Tab", "在打开的程序之间切换"},
+                    {"Alt+F4", "关闭当前程序或窗口"}
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(R.string.title_hotkey);
 
-        // Holds the groups; each Team pairs a title with its list of Member rows.
+        // Holds the groups; each Team pairs a title with its list of Member rows. Group i is built
+        // from GROUP_TITLES[i] and HOTKEYS[i], so adapter positions index both tables directly.
         List<Team> teams = new ArrayList<>();
-
-        // Each Member pairs a key combination with its description. The order of the add calls is
-        // the display order within the group.
-        List<Member> members = new ArrayList<>();
-        members.add(new Member("F1", "显示程序或系统帮助内容"));
-        members.add(new Member("F2", "重新命名所选项目"));
-        members.add(new Member("F3", "搜索文件或文件夹"));
-        members.add(new Member("F5", "刷新当前窗口"));
-        members.add(new Member("F6", "循环切换屏幕元素"));
-        members.add(new Member("F10", "激活当前程序中的菜单条"));
-        members.add(new Member("Ctrl+A", "选中全部内容"));
-        members.add(new Member("Ctrl+C", "复制"));
-        members.add(new Member("Ctrl+X", "剪切"));
-        members.add(new Member("Ctrl+V", "粘贴"));
-        members.add(new Member("Ctrl+Z", "撤销"));
-        members.add(new Member("Ctrl+Esc", "显示\"开始\"菜单"));
-        members.add(new Member("Alt+Enter", "查看所选项目的属性"));
-
-        // There is only one group, so getChildCount below returns 13 for it.
-        teams.add(new Team("常用快捷键", members));
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            teams.add(new Team(GROUP_TITLES[i], buildMembers(HOTKEYS[i])));
+        }
 
         // Taken once and captured by the adapter's view-holder factories.
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -119,7 +149,9 @@
         recyclerAdapter.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public void onChildClick(View child, int groupPosition, int childPosition) {
-                Team team = (Team) recyclerAdapter.getGroup(groupPosition);
+                // Rows were built from HOTKEYS in order, so the same positions find the pair.
+                String[] hotkey = HOTKEYS[groupPosition][childPosition];
+                showToast(hotkey[0] + "：" + hotkey[1]);
             }
         });
 
@@ -137,4 +169,15 @@
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Wraps each key and description pair of one group in a Member, keeping the row order.
+     */
+    private static List<Member> buildMembers(String[][] rows) {
+        List<Member> members = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            members.add(new Member(row[0], row[1]));
+        }
+        return members;
+    }
 }
